Share thumbnails are wrong whenever the cover does not match the shape or size we expect. A portrait cover is squashed into a square on WeChat and flattened into a wide strip on the Weibo card. A small cover just over the Weibo size threshold is even enlarged, although that step is meant to bring it down. Thumbnails should keep the cover's proportions on both platforms, and Weibo ones should never be blown up. WeChat thumbnails must stay 90x90, showing the middle of the cover, and covers that already fit must look as they do today.

The thumbnail code assumes a cover of a particular shape. On the WeChat side, sendWechatVideo asks compressBitmap for 90 by 90, and compressBitmap hands those two numbers to createScaledBitmap, so width and height are scaled independently. The comments say as much: the thumbnail is forced to 90x90 regardless of aspect ratio. For a square cover that is harmless, but for a short-video cover, which is probably portrait quite often, it is a visible distortion.

The Weibo side has the same flaw in a different form, and it has it twice. buildWeiboVideo and buildWeiboWebpage both test whether the bitmap takes more than 32768 bytes, and if so they compute one scale from 320 over the width and another from 200 over the height and apply both. The result is always 320x200, whatever went in.

That has a second consequence which is easy to miss. The test is on memory size, but nothing checks that the scales are below one. A bitmap can be over 32768 bytes and still be smaller than 320x200, and then the step that exists to cut down large thumbnails makes the thumbnail bigger.

Take a 400x800 cover at 4 bytes per pixel. It occupies 1280000 bytes, so the Weibo branch is taken with scales of 0.8 and 0.25, and the card gets a 320x200 picture in which everything is more than three times too wide. With a single scale, the smaller of the two, it becomes 100x200 and keeps its proportions. On WeChat the same cover is scaled by 0.225 across and 0.1125 down today, so the content is squashed to half its height. In the new form the middle 400x400 region, starting at y equal to 200, is scaled evenly to 90x90.

Now take a 100x90 cover at 4 bytes per pixel. That is 36000 bytes, just above the threshold. Today the scales are 3.2 and about 2.22, and it is blown up to 320x200, which is 256000 bytes. The smaller scale is still at least one, so the sensible answer is to return the bitmap untouched, and that is what fitWeiboThumb does.

I want two different policies because the two targets differ. WeChat gets a fixed square, and compressBitmap is public with a documented promise of exact output dimensions, so I keep that promise and crop around the centre. Fitting inside the square instead would mean either returning a smaller image, which breaks the promise, or padding with a colour, which looks poor in JPEG. For Weibo the 320x200 figures act more naturally as a box to fit into: nothing in these lines needs the exact size, and cropping a portrait cover to a wide strip would throw most of it away.

The Weibo rule belongs in one method, since the two builders carry identical copies of the arithmetic. Correcting each copy separately would leave the same chance for them to drift apart. I give the three numbers names at the same time, because the byte threshold and the pixel box are easily confused: the threshold only decides whether shrinking is considered. It is not a cap on the result, and a full 320x200 thumbnail still exceeds it at 4 bytes per pixel, as it does now.

Extreme shapes need care once a single scale is used. An 8000x2 strip at 4 bytes per pixel is 64000 bytes, so it goes over the threshold, and its scale is 0.04. The height then rounds to 0, and a bitmap cannot be created with a zero dimension. Independent scaling never hits this, because the height is always 200. I therefore clamp both sides to at least one pixel, which gives 320x1. It is not a useful picture, but the share goes ahead.

The crop has the matching problem in reverse. Dividing the requested size by the scale can round to 0 for a very thin source and a non-square request, and float rounding could in principle land a pixel beyond the source. So the cropped width and height are kept between one and the source dimension, and the offsets computed from them cannot be negative. The matrix scales come from the cropped size rather than the ideal one, so the output still comes out at the requested dimensions after that rounding.

Bitmap ownership in compressBitmap has to survive. The current code recycles the scaled copy but not origin, because createScaledBitmap may give back the very object it was passed. createBitmap with a source and a matrix can do the same when the whole source is used and nothing is scaled, so the check that b is not origin stays as it is, and only the comment naming the call needs correcting. Doing crop and scale in one createBitmap call also avoids an intermediate bitmap that would need its own recycling.

Failure handling does not move. The crop runs inside the existing try block, so an exception there still ends in the printed stack trace and a null return, and a null origin skips the work as before. In buildWeiboWebpage I keep the null check around the thumbnail, because decodeResource can return null there. buildWeiboVideo has no such check at this point today, and I am not altering that, since it is a separate matter from the thumbnail's shape.

Covers that already fit should see no difference. A 640x400 bitmap gives 0.5 on both axes and still ends up 320x200. A square source for WeChat has nothing to crop, so the scaling is the same as now, including the enlargement of a 50x50 source to 90x90, which the fixed output size requires. A bitmap of 32768 bytes or less is still passed to Weibo as it is.

Callers keep their signatures. MainActivity and VideoDetailActivity go through shareVideo and WebPageActivity through shareVideoToPlatform, so they only see better pictures. The WeChat web-page share probably uses compressBitmap with the same 90 by 90 request and would gain the same crop. Whether anything else calls compressBitmap directly and depends on the whole image being squeezed in still has to be checked, though that seems unlikely.

Tests should pin the geometry rather than pixels of a particular cover. For Weibo I would check that 400x800 becomes 100x200, 640x400 becomes 320x200, 100x90 comes back as the same object, and 8000x2 becomes 320x1. For WeChat, a 400x800 source with a distinct colour in its top and bottom quarters should decode to 90x90 with neither colour present beyond slight blending at the edge, and the source should not be recycled afterwards. These need a real or faithfully simulated Bitmap, so they probably belong in instrumentation tests.

@@ -106,6 +106,16 @@
             R.string.share_video_title04,
             R.string.share_video_title05};
     /**
+     * Weibo thumbnails taking more memory than this many bytes are considered for shrinking. It is
+     * only a trigger; the shrunk bitmap may still be larger than this.
+     */
+    private static final int WEIBO_THUMB_SHRINK_BYTES = 32768;
+    /**
+     * Box, in pixels, that a shrunk Weibo thumbnail has to fit into.
+     */
+    private static final int WEIBO_THUMB_MAX_WIDTH = 320;
+    private static final int WEIBO_THUMB_MAX_HEIGHT = 200;
+    /**
      * Mutable static base for video share links. initShareUrls may replace it with a test host or
      * a configured URL, and buildShareUrl reads whatever value is current, so the same value is
      * shared by every instance.
@@ -266,6 +276,48 @@
             return bitmap.getByteCount();
 
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Shrinks a large bitmap to fit the Weibo thumbnail box with its aspect ratio kept. For
+     * example, 400x800 gives 100x200. A bitmap that is small in memory, or that already fits the
+     * box, is returned as it is, so a thumbnail is never enlarged.
+     */
+    private static Bitmap fitWeiboThumb(Bitmap bitmap) {
+        if (getBitmapSize(bitmap) <= WEIBO_THUMB_SHRINK_BYTES)
+            return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) WEIBO_THUMB_MAX_WIDTH / width,
+                (float) WEIBO_THUMB_MAX_HEIGHT / height);
+        if (scale >= 1f)
+            return bitmap;
+
+        // The short side of a very long, thin image can round to 0, which is not a valid size.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Cuts the largest centred region with the requested aspect ratio out of origin and scales it
+     * to reqWidth by reqHeight. For example, 400x800 at 90x90 uses the middle 400x400 region. The
+     * result can be origin itself when there is nothing to cut or scale.
+     */
+    private static Bitmap cropToSize(Bitmap origin, int reqWidth, int reqHeight) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        // The larger scale makes the region fill the requested size on both axes.
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        // Rounding must leave at least one pixel and must not reach past the source.
+        int cropWidth = Math.min(width, Math.max(1, Math.round(reqWidth / scale)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(reqHeight / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) reqWidth / cropWidth, (float) reqHeight / cropHeight);
+        return Bitmap.createBitmap(origin, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     /**
@@ -447,7 +499,8 @@
         BitmapUtils.loadBitmap(context, shareInfo.getImageUrl(), new BitmapUtils.ImageCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // The thumbnail is forced to 90x90 regardless of aspect ratio and encoded as JPEG.
+                // The thumbnail is always 90x90 JPEG; covers that are not square lose their outer
+                // edges instead of being squashed.
                 byte[] buffers = compressBitmap(bitmap, 90, 90);
                 WXMediaMessage msg = buildWechatVideoMessage(shareInfo, buffers);
 
@@ -541,22 +594,10 @@
         videoObject.identify = Utility.generateGUID();
         videoObject.schema = "";
         videoObject.description = context.getString(R.string.share_desc);
-        // Thumbnails larger than 32768 bytes are rescaled to exactly 320x200. For example, a
-        // 640x400 bitmap at 4 bytes per pixel is 1024000 bytes, so both scales are 0.5 and the
-        // result is 320x200. Smaller bitmaps are used as they are.
-        if (getBitmapSize(bitmap) > 32768) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            float scaleWidth = ((float) 320 / width);
-            float scaleHeight = ((float) 200 / height);
-            matrix.postScale(scaleWidth, scaleHeight);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-                    bitmap.getHeight(), matrix, true);
-            videoObject.setThumbImage(bitmap);
-        } else {
-            videoObject.setThumbImage(bitmap);
-        }
+        // Large covers are shrunk to fit 320x200 with their proportions kept. For example, a
+        // 640x400 bitmap at 4 bytes per pixel is 1024000 bytes and becomes 320x200, while a
+        // 400x800 one becomes 100x200. Covers that already fit are used as they are.
+        videoObject.setThumbImage(fitWeiboThumb(bitmap));
         videoObject.actionUrl = shareInfo.getDesc();
         videoObject.dataUrl = shareInfo.getDesc();
         videoObject.dataHdUrl = shareInfo.getDesc();
@@ -590,21 +631,9 @@
         webpageObject.schema = "";
         webpageObject.description = TextUtils.isEmpty(desc) ? "" : desc;
         // decodeResource can return null, so the thumbnail is set only when a bitmap exists; it
-        // uses the same 32768-byte, 320x200 rescale rule as buildWeiboVideo.
+        // is shrunk by the same rule as in buildWeiboVideo.
         if (bitmap != null) {
-            if (getBitmapSize(bitmap) > 32768) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                float scaleWidth = ((float) 320 / width);
-                float scaleHeight = ((float) 200 / height);
-                matrix.postScale(scaleWidth, scaleHeight);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-                        bitmap.getHeight(), matrix, true);
-                webpageObject.setThumbImage(bitmap);
-            } else {
-                webpageObject.setThumbImage(bitmap);
-            }
+            webpageObject.setThumbImage(fitWeiboThumb(bitmap));
         }
         // The card opens the link from getDesc, the same URL the other platforms share.
         webpageObject.actionUrl = url;
@@ -934,16 +963,17 @@
     }
 
     /**
-     * Scales origin to exactly reqWidth by reqHeight, ignoring aspect ratio, and returns JPEG
-     * bytes. It returns null for a null origin or any failure.
+     * Scales origin to exactly reqWidth by reqHeight and returns JPEG bytes. When the aspect
+     * ratios differ, the centre of origin is kept and the overhanging edges are cut off, so the
+     * picture is never distorted. It returns null for a null origin or any failure.
      */
     public byte[] compressBitmap(Bitmap origin, int reqWidth, int reqHeight) {
         if (origin != null) {
             try {
-                Bitmap b = Bitmap.createScaledBitmap(origin, reqWidth, reqHeight, true);
+                Bitmap b = cropToSize(origin, reqWidth, reqHeight);
                 byte[] buffers = BitmapUtils.toJpegBytes(b);
-                // Only the scaled copy is recycled. createScaledBitmap can return origin itself
-                // when no scaling is needed, and origin still belongs to the caller.
+                // Only the scaled copy is recycled. cropToSize can return origin itself when no
+                // cropping or scaling is needed, and origin still belongs to the caller.
                 if (b != null && b != origin && !b.isRecycled())
                     b.recycle();
                 return buffers;
